The particle registry accepts any name and any settings. A set with a lifetime of zero or less, a size or scale that is zero, negative or not a number, or a gravity or motion multiplier that is NaN or infinite is built and registered without complaint. It fails only later, when a particle spawns, or it quietly never shows. Two sets under the same name are both queued for registration as well.

Reject such definitions when the registry class initializes, with a message that names the set and the setting at fault. Every current definition must keep working unchanged.

Every particle type in this class comes from one chain: a ParticleSetBuilder is filled in by its setters, handed to registerParticleSet together with a name, turned into a ParticleSet, named through setRegistryName and appended to particleSets. Both events later walk that list. Nothing on this path looks at the values. The setters store whatever they get. The ParticleSet constructor copies them. registerParticleSet neither checks the name nor looks at what has been registered before.

The most serious consequence is in SetParticle. The constructor copies maxAge into field_70547_e, the lifetime. For an animated set it then immediately calls func_217566_b, and the tick does the same for each live particle. That call picks a sprite from the set according to the particle's age relative to its lifetime. It probably divides by the lifetime to do so. With setMaxAge(0) on an animated set, the first spawn would then divide by zero inside the particle engine, far away from the line that caused it. A negative lifetime would probably index the sprite list with a negative number. Non-animated sets are spared the crash, but a lifetime below one tick makes the particle vanish on its first tick, which is never what a definition means.

Size and scale have similar silent failures. func_187115_a receives the size for both dimensions, so a size of zero or less gives a degenerate or inverted bounding box for a set that asks for collision. Scale multiplies field_70544_f, so a scale of 0 draws nothing at all, and a negative scale flips the quad. NaN in gravity or the motion multiplier would turn the particle's position into NaN on its first move. Those particles simply disappear, and nothing tells you why.

The name has two problems. The first is duplicates. If two fields were registered as "smoke", both ParticleSets would land in particleSets with the same registry name. The registry event would then register two different BasicParticleType objects under one key. That probably either fails deep inside the registry or lets one replace the other, and the factory binding for the loser goes nowhere useful. The second is the character set. The name becomes a resource location path, which probably allows only lowercase letters, digits and a few punctuation marks. A typo like an uppercase letter would then fail inside setRegistryName with a message that does not say which set it was.

All of this is definition-time data, written by hand in this file. So the right moment to reject it is the moment the definition is made, during class initialization. Spawn time is too late. An IllegalArgumentException thrown from registerParticleSet while the static fields initialize probably surfaces as an ExceptionInInitializerError the first time the class loads, long before any world exists. The message then names the set and the setting, so the fault is found at once.

I considered putting the checks into each setter. The setters do not know the name of the set they belong to, so their messages could only say "maxAge must be at least 1", not which of the eighteen definitions is wrong. Checks in the setters would also leave the builder's defaults unchecked. The ParticleSet constructor has the same lack of a name. A single validate(String name) method on the builder, called from registerParticleSet, sees every final value, defaults included, and knows the name. The builder's constructor and setters are already private, so registerParticleSet is the only way a set is built, and one call there covers every case.

The rules I settle on follow from how SetParticle uses each value. maxAge must be at least 1. size and scale must be positive and finite, which I express as "value > 0 and finite" so that NaN fails the comparison too. gravity and motionMultiplier must only be finite. Negative gravity stays allowed because every casino set uses -0.2 to rise. A motion multiplier of 0 stays allowed because smoke, light_block, kutte_particle and the casino sets discard their spawn velocity on purpose. I keep two small static helpers, one for positive values and one for finite values, so the five checks read alike and produce consistent messages.

For the name, I check that it is non-empty and that every character is one of a to z, 0 to 9, underscore, dot, hyphen or slash. A set of names already handed out catches duplicates. That set must be declared next to particleSets and before the set fields, for the same textual-order reason the existing comment gives for the list. This needs HashSet and Set from java.util as new imports. I run the name checks and validate before adding the name to the set, so the duplicate check records only definitions that are otherwise sound. Any exception aborts class initialization anyway, so no half-registered state can be observed.

Two comments need touching. The ParticleSet constructor's note now says that the values it copies have already been checked. The lifetime line in SetParticle now says the lifetime is at least one tick, which is what lets the age-based sprite choice below it work for animated sets. The comment in registerParticleSet about setting the registry name before the event is still true. I keep it and put the new checks above it.

Here are two examples. An animated definition with setMaxAge(0) today registers fine. Its first spawn copies 0 into the lifetime and calls func_217566_b at age 0, which probably throws an arithmetic error from inside the particle engine. With the checks, class initialization throws "Particle set 'name': maxAge must be at least 1 tick, got 0". A second registerParticleSet("smoke", ...) today yields two list entries and two types with one registry name. With the checks it throws "Particle set name 'smoke' is already registered" before the second ParticleSet is even created.

The existing definitions all pass. Sizes are 0.2, scales are 1, 5 and 8, lifetimes run from 7 to 600 ticks, and gravities are 0.5, 0, 0.02 and -0.2. Motion multipliers are 0 or 1. The names are lowercase with underscores and are all distinct; casino_particle and casino_particle_yellow differ as full strings, which is all the set compares. The builder defaults, lifetime 100, size 0.2, scale 1, gravity 0.5 and multiplier 1, pass too. So both particle types that are spawned from block code, lightBlockParticle and uranParticle, keep the same types and settings, and the spawn calls behave as before. Registration order is untouched, because the list is still filled in field order.

One edge deserves care: the check uses "value > 0", not "value >= 0", for size and scale, so exactly 0 is rejected. Float.isFinite rejects both infinities. Because of the negated comparison, NaN fails the positive check, and Float.isFinite rejects it in the finite check. A very small positive scale such as 0.0001 is allowed; it is odd but not broken.

A test should pin each rule down separately by building a definition through registerParticleSet that violates it. That means a lifetime of 0 and of -1, a size of 0, a scale of NaN, a gravity of positive infinity and a motion multiplier of NaN. For names, it needs an empty name, a name with an uppercase letter and a repeated name. Each case should check that the message contains the offending name and value. On the other side, the test should confirm that negative gravity and a zero motion multiplier still go through, since the casino and smoke definitions depend on them.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IAnimatedSprite;
@@ -37,6 +39,13 @@
     private static final List<ParticleSet> particleSets = new ArrayList<>();
 
     /**
+     * Names already handed to registerParticleSet. Declared before the set fields for the same
+     * reason as particleSets, so that a second set under one name is rejected while the class
+     * initializes instead of colliding in the registry event.
+     */
+    private static final Set<String> particleSetNames = new HashSet<>();
+
+    /**
      * Falls under gravity 0.5 for 7 ticks, keeping its full spawn velocity (multiplier 1.0).
      */
     public static final ParticleSet uranParticle = registerParticleSet("uran_particle", new ParticleSetBuilder()
@@ -251,6 +260,24 @@
     // ===================================
 
     private static ParticleSet registerParticleSet(String name, ParticleSetBuilder builder) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Particle set name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Particle set name '" + name + "' contains invalid character '"
+                        + c + "'; only a-z, 0-9, '_', '.', '-' and '/' are allowed");
+            }
+        }
+        // Rejects settings the particle cannot work with before anything is created for them.
+        builder.validate(name);
+        if (!particleSetNames.add(name)) {
+            throw new IllegalArgumentException("Particle set name '" + name + "' is already registered");
+        }
+
         // The ParticleSet makes its own particle type; its registry name must be set here, before
         // the registry event registers it.
         ParticleSet particleSet = new ParticleSet(builder);
@@ -343,6 +370,40 @@
         private ParticleSetBuilder setMotionMultiplier(float motionMultiplier) {
             this.motionMultiplier = motionMultiplier;
             return this;
+        }
+
+        /**
+         * Throws if a setting would break the particle built from it. The lifetime must be at least
+         * one tick, because animated particles pick their sprite by age relative to it and any
+         * particle with a shorter lifetime is gone on its first tick. Size and scale must be
+         * positive, since they become the bounding box and the drawn size. No value may be NaN or
+         * infinite. Negative gravity and a motion multiplier of 0 stay allowed: the first makes a
+         * particle rise, the second discards its spawn velocity.
+         */
+        private void validate(String name) {
+            if (maxAge < 1) {
+                throw new IllegalArgumentException("Particle set '" + name + "': maxAge must be at least 1 tick, got "
+                        + maxAge);
+            }
+            requirePositive(name, "size", size);
+            requirePositive(name, "scale", scale);
+            requireFinite(name, "gravity", gravity);
+            requireFinite(name, "motionMultiplier", motionMultiplier);
+        }
+
+        private static void requirePositive(String name, String setting, float value) {
+            // Written as !(value > 0f) so that NaN fails the check as well.
+            if (!(value > 0f) || !Float.isFinite(value)) {
+                throw new IllegalArgumentException("Particle set '" + name + "': " + setting
+                        + " must be a positive finite number, got " + value);
+            }
+        }
+
+        private static void requireFinite(String name, String setting, float value) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException("Particle set '" + name + "': " + setting
+                        + " must be a finite number, got " + value);
+            }
         }
     }
 
@@ -366,7 +427,8 @@
         private final int maxAge;
 
         /**
-         * Copies each value, so the set no longer depends on the builder after construction.
+         * Copies each value, so the set no longer depends on the builder after construction. The
+         * values have already been checked by registerParticleSet through the builder's validate.
          */
         public ParticleSet(ParticleSetBuilder builder) {
             this.canCollide = builder.canCollide;
@@ -427,7 +489,8 @@
             // Multiplies rather than replaces the base scale, so smoke ends up 8 times whatever
             // the superclass chose.
             this.field_70544_f *= particleSet.scale;
-            // Lifetime in ticks copied from the set.
+            // Lifetime in ticks copied from the set; it is at least 1, so the age-based sprite
+            // choice below always has a non-zero lifetime to work with.
             this.field_70547_e = particleSet.maxAge;
             this.field_70545_g = particleSet.gravity;
             this.field_190017_n = particleSet.canCollide;
